The tests for the welcome-biome mod check only the middle of most behaviours. The welcome count is pinned at 1 only, milestones at 10 only, and the progress screen only at 23 and 35 ids. Nothing shows that progress written at server stop is what the next server reads back. The screen is only ever fed a file holding the client player alone. Pressing L without B is never tried.

These edges are easy to break while the current tests stay green. I want cases that pin each of them down.

The test class drives the mod through the static Forge event bus. It posts player ticks, key presses and server start and stop events, then inspects what the server player heard, the ids kept per UUID, the JSON under welcome_biome_data, and the texts the progress screen draws. Most behaviours are checked at exactly one point, so an off-by-one or a mixed-up lookup could slip through.

The first gap is the welcome itself. aNewBiomeIsWelcomedOnceAfterSixtyEndTicks checks the four lines heard for the very first biome, whose count line carries " 1 ". It then checks that staying longer adds nothing. It never welcomes a second biome, so a count that always reports 1, or one that is not kept between discoveries, would pass.

I want to call discover once more with a different id. The expected result follows from what is already pinned. A non-milestone welcome is one sound plus three chat lines, so heard grows from 4 to 8. The last line is the same text with the count 2: "[chat] §b已经解锁了§e 2 §b个章节，继续探索发现更多精彩世界！". discover takes a fresh x each time, so desert lands on its own block and cannot overwrite plains.

The milestone test has the same weakness. It checks the milestone chat at the tenth biome and the final sound after the fiftieth. The milestone chat carries the number, "已解锁10个章节", so a hard-coded 10 would pass. I want to assert the same chat with 20 at the twentieth discovery, again at heard.size() - 2. I deliberately leave the sound at 20 unchecked. The fiftieth gives a different sound from the tenth, so the test tells me nothing certain about which sound belongs to 20.

Persistence is the next gap. progressIsSavedPerWorldAndReadBack starts a second server on the same folder with no stop in between. Plains surviving there could come purely from memory. The login test shows that a stop writes the file, but nothing reads a written file back.

The new case discovers plains, stops, and checks that the file contains "minecraft:plains". It then starts a server on another @TempDir folder. eachWorldStartsFromItsOwnFile already pins that this leaves the player with a count of 0. After that it starts on the original folder again. If getPlayerBiomeIds gives back Set.of("minecraft:plains") now, it can only have come from the file written at stop. The detour through the other folder is what makes the check meaningful, so I assert the 0 in between as well.

For the screen, openScreen always builds a file holding only the client player's UUID. A screen that ignored the UUID and read the first entry, or merged every entry, would look correct. I want a case whose file holds a random UUID with two biomes before the client player's single old_growth_taiga.

For that, I want openScreen to accept raw file JSON as well. The existing list form would build its JSON and hand it to a new String overload. That overload holds the startWorld call, the B and L presses and the draw that used to sit in the list form. I considered calling startWorld and repeating the draw inside the new test instead. That would copy five lines of setup that every screen test needs. An overload keeps the one place where the screen is opened and drawn, and the existing callers with a list of ids are unchanged.

The expectations for that case are "§b已解锁章节: §e1个" among the texts, and exactly one bullet, "§7• §fOld Growth Taiga". The other UUID's biomes are desert and a made-up id, so no name could coincide with the player's own.

The milestone numbers on the screen are pinned only at 23, where milestones are 2 and the next is at 30. That fits a count of milestones equal to the whole tens, with the next at the following ten. The interesting points are the boundaries. With ids(0) the file maps the UUID to an empty list, the same shape the login test shows being written. I expect "§e0个" unlocked, "§e0个" milestones and "§e10章节" next. With ids(10), the first milestone is reached exactly, so I expect 10, 1 and 20. A comparison written as greater-than instead of greater-or-equal would fail the second half, which is the mistake this pins.

The milestone button is checked only at 35 ids, reporting 3. I want a case at 9 ids, one short of the first milestone, that clicks only the button whose label starts with 查看里程碑. The client player should then have heard exactly "[chat] §6已达成 0 个里程碑！". I leave the screen state unasserted here, because only the back button is known to close it.

The key test covers a B release between the keys and a missing client player, but never L pressed with no B at all. I want to start it with an L press, assert that no screen opened, and release L. Then the remaining steps run from the same state as before, and the final B repeat then L press still opens BiomeProgressScreen.

The comment above that test lists the cases that leave no screen, so it has to mention L alone. The comment on the list form of openScreen describing the JSON shape stays true, since that form still builds it; the overload gets its own short comment.

None of this touches a production class. All the new assertions follow from formats and counts the existing tests already fix. The JSON written by startWorld keeps the shape the mod reads today. stop() still unregisters the listeners and closes the screen after every case, so the new tests leave nothing behind on the shared bus.

@@ -119,7 +119,12 @@
         List<String> quoted = new ArrayList<>();
         biomeIds.forEach(id -> quoted.add("\"" + id + "\""));
         // Maps the player's UUID to the ids, e.g. ids a:b and c:d give {"<uuid>": ["a:b","c:d"]}.
-        startWorld("{\"" + player.m_20148_() + "\": [" + String.join(",", quoted) + "]}");
+        return openScreen("{\"" + player.m_20148_() + "\": [" + String.join(",", quoted) + "]}");
+    }
+
+    /** Starts a world on the given file content, opens the screen with B and L, and gives the texts it draws. */
+    private List<GuiGraphics.Text> openScreen(String json) throws IOException {
+        startWorld(json);
         key(GLFW.GLFW_KEY_B, GLFW.GLFW_PRESS);
         key(GLFW.GLFW_KEY_L, GLFW.GLFW_PRESS);
         GuiGraphics graphics = new GuiGraphics();
@@ -156,6 +161,11 @@
         // Staying another 60 ticks in a biome already found adds nothing.
         tick(player, TickEvent.Phase.END, 60);
         assertEquals(4, player.heard.size());
+
+        // A second biome is welcomed the same way, and the count in the last line moves to 2.
+        discover("minecraft:desert");
+        assertEquals(8, player.heard.size());
+        assertEquals("[chat] §b已经解锁了§e 2 §b个章节，继续探索发现更多精彩世界！", last(player.heard));
     }
 
     @Test
@@ -195,6 +205,10 @@
                 assertEquals("[chat] §6§l里程碑达成！§r §e已解锁10个章节！", player.heard.get(player.heard.size() - 2));
                 assertEquals("[sound] " + SoundEvents.f_12275_, last(player.heard));
             }
+            // The milestone chat carries the count, so the twentieth names 20.
+            if (i == 20) {
+                assertEquals("[chat] §6§l里程碑达成！§r §e已解锁20个章节！", player.heard.get(player.heard.size() - 2));
+            }
         }
         // After the 50th, the last line is a sound, but not the one heard at the tenth.
         assertEquals("[sound] " + SoundEvents.f_12496_, last(player.heard));
@@ -231,6 +245,21 @@
     }
 
     @Test
+    void progressWrittenAtStopIsReadBackByTheNextServer(@TempDir Path otherWorld) throws IOException {
+        UUID id = player.m_20148_();
+        discover("minecraft:plains");
+        // Stopping writes plains into this world's file.
+        EVENT_BUS.post(new ServerStoppingEvent());
+        assertTrue(Files.readString(world.resolve("welcome_biome_data/player_biomes.json")).contains("\"minecraft:plains\""));
+
+        // A server on another folder clears the player, so plains can only come back from the file.
+        EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(otherWorld)));
+        assertEquals(0, welcome_biome.getPlayerUnlockedCount(id));
+        EVENT_BUS.post(new ServerStartingEvent(new MinecraftServer(world)));
+        assertEquals(Set.of("minecraft:plains"), welcome_biome.getPlayerBiomeIds(id));
+    }
+
+    @Test
     void loginGivesAnEmptySetAndNoInstanceGivesNothing() throws IOException {
         // Stopping right after login writes the UUID with an empty list.
         EVENT_BUS.post(new ServerStoppingEvent());
@@ -247,7 +276,11 @@
     @Test
     void bThenLOpensTheScreenOnlyInAWorld() {
         // Only B pressed or repeating, then L pressed, with a client player set, opens the screen;
-        // a B release between, or no player, leaves none.
+        // L alone, a B release between, or no player, leaves none.
+        key(GLFW.GLFW_KEY_L, GLFW.GLFW_PRESS);
+        assertNull(minecraft.screen);
+        key(GLFW.GLFW_KEY_L, GLFW.GLFW_RELEASE);
+
         key(GLFW.GLFW_KEY_B, GLFW.GLFW_PRESS);
         key(GLFW.GLFW_KEY_B, GLFW.GLFW_RELEASE);
         key(GLFW.GLFW_KEY_L, GLFW.GLFW_PRESS);
@@ -277,6 +310,38 @@
         // order isn't checked.
         assertEquals(List.of("§7• §fNot An Id", "§7• §fOld Growth Taiga", "§7• §f森林", "§7• §f森林"),
                 texts.stream().filter(text -> text.startsWith("§7• ")).sorted().toList());
+    }
+
+    @Test
+    void theScreenCountsMilestonesAtTheirBoundaries() throws IOException {
+        // No ids yet: no milestone, and the first one is at 10.
+        List<String> texts = strings(openScreen(ids(0)));
+        assertTrue(texts.containsAll(List.of("§b已解锁章节: §e0个", "§b里程碑: §e0个", "§b下一里程碑: §e10章节")));
+
+        // Exactly 10 ids reach the first milestone, and the next is at 20.
+        texts = strings(openScreen(ids(10)));
+        assertTrue(texts.containsAll(List.of("§b已解锁章节: §e10个", "§b里程碑: §e1个", "§b下一里程碑: §e20章节")));
+    }
+
+    @Test
+    void theScreenShowsOnlyTheClientPlayersOwnBiomes() throws IOException {
+        // The file holds another UUID with two biomes first; the screen counts and names only the
+        // ones kept for the client player's UUID.
+        List<String> texts = strings(openScreen("{\"" + UUID.randomUUID() + "\": [\"minecraft:desert\",\"somemod:swamp\"], \""
+                + player.m_20148_() + "\": [\"minecraft:old_growth_taiga\"]}"));
+        assertTrue(texts.contains("§b已解锁章节: §e1个"));
+        assertEquals(List.of("§7• §fOld Growth Taiga"), texts.stream().filter(text -> text.startsWith("§7• ")).toList());
+    }
+
+    @Test
+    void theMilestoneButtonReportsNoneBeforeTheTenth() throws IOException {
+        // Nine ids are one short of the first milestone, so the button reports 0.
+        for (GuiGraphics.Text text : openScreen(ids(9))) {
+            if (text.text().startsWith("查看里程碑")) {
+                minecraft.screen.click(text.x(), text.y());
+            }
+        }
+        assertEquals(List.of("[chat] §6已达成 0 个里程碑！"), minecraft.f_91074_.heard);
     }
 
     @Test
